DatabaseInfo lets callers set a database's visibility, lock and state, but never read them back. Its display name can be read but never set. Code that lists databases or applies a schema map therefore cannot honour these flags or name a database. Make them readable and settable.

DatabaseInfo holds several per-database flags: `visible` (default true), `locked` and `state`. Only setters exist for them. The reader marks databases it cannot authenticate to with `setVisible(false)`. The session marks a database with `setLocked(true)` and `setState(2)` before merging its schema map. Because nothing reads these values back, the flags are dead: code that lists databases has no way to skip an invisible one or to check whether a database is locked. `displayName` has the reverse gap. `getDisplayName()` is documented as "the name the schema map gives the database, or null", and the field comment says it is set from the schema map, but there is no way to set it, so it is always null. `MongoDBMetaPackage` checks `getDisplayName()` for null before using it, so a setter fits how the value is already consumed.

I want plain accessors that sit beside the existing setters, named like them: `isVisible()`, `isLocked()` and `getState()`, plus `setDisplayName(String)`. I considered exposing the flags through a single state object. That would break the simple setter style used throughout the class and the calls the reader and session already make, so I am not doing it. The setters and their behaviour stay exactly as they are, and so do the defaults.

Nothing changes for existing callers. The current setters remain, and `getDisplayName()` still returns null until someone sets a name. Null stays a valid value for `setDisplayName`, meaning "no name from the schema map". That matches the null check callers already do. A test should cover three things. A fresh DatabaseInfo reports visible true, locked false, state 0 and display name null. After `setVisible(false)`, `setLocked(true)` and `setState(2)`, the getters return false, true and 2. After `setDisplayName("Sales")`, `getDisplayName()` returns "Sales".

For example, a database the reader could not authenticate gets `setVisible(false)`. Today that value is simply stored. Afterwards `isVisible()` returns false, so a caller can leave the database out of a listing. Likewise, after the session's `setState(2)`, `getState()` yields 2 instead of the value being unreachable.

@@ -46,6 +46,12 @@
         return displayName;
     }
 
+    /** Sets the name the schema map gives the database (null for none). */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+    }
+
     /** Marks the definition as one of the schema map (the engine makes the map from discovery). */
     public void setUserDefined(boolean userDefined) { this.userDefined = userDefined; }
 
@@ -88,6 +94,21 @@
         this.state = state;
     }
 
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    public int getState()
+    {
+        return state;
+    }
+
     /**
      * Normalizes the tables: the arrays and sub-documents of each table's columns become child
      * tables (down to nestingDepth levels, -1 for all), added to the database's tables.
